The minibar's local seek bar fights the user and the player. While the thumb is being dragged, the once-a-second refresh keeps pushing it back to the playing position, so it jumps under the finger. A release that lands just after a refresh can seek to that position instead of the chosen one. After a seek, from a drag or from the step buttons, the next refreshes still report the old position until the player or DLNA renderer catches up, so the bar snaps back and then forward again. The bar should stay where the user put it and move on only once playback actually reaches the new position.

The refresh path is simple. restartSeekBarTimer schedules a TimerTask every second. In DLNA mode it reads mDlnaPlayer.getPosition(); in local mode it reads the player's current position while the player is playing. Either way it posts updateSeekbar(position, mVideoDuration) to mHandler. updateSeekbar unconditionally calls mSeekbar.setProgress, then setMax, then writes the formatted position into mStartTime. Nothing in that path knows whether the user is touching the bar or whether a seek was just sent.

The seek bar listener is almost empty. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch sends playerInvoke(INT_SEEK, seekBar.getProgress()). So during a drag the timer keeps calling setProgress with the playing position. The thumb flickers back toward it between touch moves, and the start-time label shows the playing position rather than the drag target. When the finger lifts, getProgress() returns whatever was written last. If a tick landed after the last touch move, that is the timer's value.

Take a 600000 ms clip playing at 60000 ms, with the user dragging toward 300000 and holding still for a moment. Today the ticks write 61000, then 62000, into the bar, and the label reads the playing time. A release right after a tick seeks to about 62000, which is effectively a no-op. The user sees the bar jump back. With the fix, ticks are ignored while tracking and the label follows the thumb through onProgressChanged when fromUser is set. The release seeks to 300000.

The second half of the problem is what happens right after a seek. Both IMediaPlayer.seekTo and the DLNA seekTo are asynchronous; the DLNA one only reports through a DLNAControlCallback. stepSeek already moves the bar to the expected value at once, but the next tick still posts the renderer's old position. Forward from 120000 on that same clip gives a step of 600000 / 30 = 20000 and an expected 140000. Today the bar shows 140000, then the renderer's stale 121000 on the next tick, then eventually about 141000. With the fix, 121000 is 19000 away from the 140000 target, so it is ignored. The first report within the tolerance, say 140500, is accepted and clears the pending seek.

I want one helper for every seek the user starts. It records the target and the uptime when it was sent, sends INT_SEEK through playerInvoke, and moves the bar to the target. Both onStopTrackingTouch and stepSeek go through it, which replaces stepSeek's own playerInvoke-plus-updateSeekbar pair. The drag release also updates the bar to the released value. That is harmless, because the bar already sits there.

The timer ticks then post to a second method instead of updateSeekbar. It returns early while tracking. When a seek is pending, it accepts a position only if that position is within a tolerance of the target or a timeout has passed, and it clears the pending target once it accepts one. updateSeekbar itself stays unconditional, because direct callers such as the seek helper must always move the bar.

I considered the alternatives the code suggests. One is to stop the timer in onStartTrackingTouch and restart it on release. But ui_pause already stops the timer when paused, and restarting on release would wrongly start polling for a paused local player. It also does nothing about stale positions after release. Another is to simply skip one tick after a seek. A DLNA renderer can take several seconds to apply a seek, so a fixed skip count is guesswork. A tolerance plus a timeout covers both fast local seeks and slow renderers.

For the numbers I pick a 2000 ms tolerance, twice the 1000 ms tick interval. A player that resumed right at the target can drift that far before the next poll without being mistaken for stale. I pick a 5000 ms timeout. A renderer that never reaches the target, for example because it clamps the seek or refuses it silently, is trusted again after five seconds rather than freezing the bar. The timeout is measured with SystemClock.uptimeMillis, which needs one new import.

Failures get a shortcut. dlnaPlayerInvoke sends INT_SEEK with nullCallback, whose onFailure only logs today. On a seek failure the renderer has not moved, so waiting out the timeout would just hold the bar at a false position. onFailure therefore posts a clear of the pending target to mHandler when the action is INT_SEEK. Stop failures keep the logging-only behaviour, and the comment saying failures are only logged must change. In local mode, playerInvoke swallows IllegalStateException and similar errors, so a failed local seek is handled by the timeout instead.

Threading stays on one side. The tracking flag and the pending target are read and written only on the main thread: in the listener, in posted runnables, in stepSeek, which runs from a click, and in hide. The timer thread never touches them; it only posts positions. So no extra synchronization is needed, and the existing rule that view updates go through mHandler still holds.

While I am in updateSeekbar I also swap the order to setMax before setProgress. Today setProgress runs against the old maximum, and SeekBar clamps progress to its max. If the duration grew, for example from a max of 0 to 600000, a call with 5000 leaves progress at 0 even though the max is set correctly a line later. Setting the max first keeps the progress the caller asked for. This matters to the same goal of showing the true position, so I keep it in scope.

State has to be reset where a new item or a teardown begins. displayUIText already resets mVideoDuration so an earlier item's value never carries over. The pending seek target belongs with it, since a target from the previous clip must not hold back ticks for the new one. hide() clears both the pending target and the tracking flag. If the bar is hidden mid-drag, onStopTrackingTouch may never arrive, and a stuck flag would freeze the bar the next time it is shown. The javadocs of hide and updateSeekbar need their wording adjusted to say what they now reset and who calls them.

Some things stay as they are. The Cast widgets are driven by UIMediaController, and the local bar is GONE in Cast mode, so the new listener code never runs there. stepSeek still drops steps past either end rather than clamping. The mStartTime label written during a drag is the same label the timer writes, so it remains consistent on release. No caller of the public API changes: onActivityResult, hide and setFragment keep their signatures and results.

A Robolectric test should pin three things. First, after onStartTrackingTouch, a polled position leaves mSeekbar's progress at the dragged value until onStopTrackingTouch. Second, after stepSeek on a 600000 ms duration from 120000, a polled 121000 leaves the progress at 140000 while a polled 140500 is accepted. Third, after the timeout, or after a DLNA seek failure, a stale position is accepted again.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +72,16 @@
 	 * Delay in milliseconds before the timer's first tick.
 	 */
 	private static final int SEEKBAR_DELAY_TIME = 100;
+	/**
+	 * Distance in milliseconds within which a polled position counts as having reached a pending
+	 * seek target; twice the refresh period so normal playback between ticks still matches.
+	 */
+	private static final int SEEK_SETTLE_TOLERANCE = 2000;
+	/**
+	 * Time in milliseconds after a seek during which polled positions far from the target are
+	 * treated as stale; after it the player's position is trusted again.
+	 */
+	private static final int SEEK_SETTLE_TIMEOUT = 5000;
 
 	/**
 	 * Set by ui_play and ui_pause; the play/pause click handler reads it to decide which way to
@@ -116,6 +127,21 @@
 	 */
 	private Timer seekbarTimer;
 	/**
+	 * True while the user drags the local seek bar thumb; timer ticks leave the bar and the
+	 * position label alone meanwhile so the thumb stays under the finger.
+	 */
+	private boolean mIsSeekbarTracking = false;
+	/**
+	 * Target of the last seek sent from the bar or the step buttons, or -1 when none is pending.
+	 * Players apply a seek asynchronously, so ticks still reporting the old position are ignored
+	 * until the player gets close to this value or SEEK_SETTLE_TIMEOUT passes. Main thread only.
+	 */
+	private int mPendingSeekPosition = -1;
+	/**
+	 * Uptime in milliseconds at which mPendingSeekPosition was set.
+	 */
+	private long mPendingSeekTime = 0;
+	/**
 	 * Bound to the looper of the thread that builds this view; timer ticks and DLNA callbacks post
 	 * their view updates through it.
 	 */
@@ -369,17 +395,25 @@
 		mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the position label follows the thumb so the target is readable
+				// before release.
+				if (fromUser) {
+					mStartTime.setText(StringUtil.formatTimeSignature(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Timer ticks must not move the thumb away from the finger.
+				mIsSeekbarTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mIsSeekbarTracking = false;
 				// A seek is issued only when the drag ends, not for each progress change; in DLNA
 				// mode the value goes to the renderer.
-				playerInvoke(PlayerAction.INT_SEEK, seekBar.getProgress());
+				requestSeek(seekBar.getProgress());
 			}
 		});
 
@@ -547,8 +581,9 @@
 		if ((null == mMediaPlayer) && (!mInDlnaCasting)) {
 			return;
 		}
-		// Reset so a duration from an earlier item never carries over.
+		// Reset so a duration or a pending seek from an earlier item never carries over.
 		mVideoDuration = 0;
+		mPendingSeekPosition = -1;
 		MediaPlayerService.SourceContent instance = MediaPlayerService.SourceContent.getInstance();
 
 		switch (instance.getCurrSourceType()) {
@@ -633,10 +668,13 @@
 	/**
 	 * Stops refreshing, detaches the service, headset and DLNA listeners, clears the service's
 	 * player, and releases the DLNA player from its manager; mMediaPlayer itself is left for
-	 * callers to clear.
+	 * callers to clear. A pending seek and an unfinished drag are forgotten, since the bar may be
+	 * hidden before the touch ends.
 	 */
 	public void hide() {
 		stopSeekBarTimer();
+		mPendingSeekPosition = -1;
+		mIsSeekbarTracking = false;
 		MediaPlayerService.registerEventCallback("library", null); //reset event callback
 		minibar.setVisibility(View.GONE);
 		MediaPlayerService.setMediaPlayer(null);
@@ -707,12 +745,43 @@
 	}
 
 	/**
-	 * Runs on the main thread, from posted timer runnables and from stepSeek.
+	 * Runs on the main thread, from onPolledPosition and requestSeek. The maximum is set first so
+	 * the progress is not clamped to a smaller previous maximum.
 	 */
 	private void updateSeekbar(int curPos, int duration) {
+		mSeekbar.setMax(duration);
 		mSeekbar.setProgress(curPos);
-		mSeekbar.setMax(duration);
 		mStartTime.setText(StringUtil.formatTimeSignature(curPos));
+	}
+
+	/**
+	 * Applies a position polled by the timer; runs on the main thread from posted runnables.
+	 * Ignored while the user drags, and while a recent seek has not yet reached its target.
+	 */
+	private void onPolledPosition(int curPos, int duration) {
+		if (mIsSeekbarTracking) {
+			return;
+		}
+		if (mPendingSeekPosition >= 0) {
+			boolean settled = Math.abs(curPos - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE;
+			boolean expired = SystemClock.uptimeMillis() - mPendingSeekTime > SEEK_SETTLE_TIMEOUT;
+			if (!settled && !expired) {
+				return;
+			}
+			mPendingSeekPosition = -1;
+		}
+		updateSeekbar(curPos, duration);
+	}
+
+	/**
+	 * Sends a seek to the current player and moves the bar to the target at once; the target is
+	 * remembered so stale positions polled before the player catches up do not pull the bar back.
+	 */
+	private void requestSeek(int position) {
+		mPendingSeekPosition = position;
+		mPendingSeekTime = SystemClock.uptimeMillis();
+		playerInvoke(PlayerAction.INT_SEEK, position);
+		updateSeekbar(position, mVideoDuration);
 	}
 
 	/**
@@ -729,7 +798,7 @@
 					// playing.
 					final int position = (int) mDlnaPlayer.getPosition();
 					mHandler.post(()->{
-						updateSeekbar(position, mVideoDuration);
+						onPolledPosition(position, mVideoDuration);
 					});
 					return; //DLNA时使用
 				} else if (mMediaPlayer == null) {
@@ -744,7 +813,7 @@
 				if (player != null && playerInvoke(PlayerAction.INT_ISPLAYING, 0)) {
 					int progress = (int) player.getCurrentPosition();
 					mHandler.post(()->{
-						updateSeekbar(progress, mVideoDuration);
+						onPolledPosition(progress, mVideoDuration);
 					});
 				}
 
@@ -776,7 +845,7 @@
 			return isPlaying;
 		}
 
-		// Seek and stop failures are only logged.
+		// Seek and stop failures are logged; a failed seek also drops the pending target.
 		DLNAControlCallback nullCallback = new DLNAControlCallback() {
 			@Override
 			public void onReceived(ActionInvocation invocation, Object... extra) {
@@ -790,6 +859,10 @@
 			@Override
 			public void onFailure(ActionInvocation invocation, int errorCode, String errorMsg) {
 				LogUtil.w(TAG, "dlnaplayer call fail code=" + errorCode + " msg:" + errorMsg + " action=" + action.toString());
+				if (action == PlayerAction.INT_SEEK) {
+					// The renderer did not move, so its next reported position is trusted again.
+					mHandler.post(() -> mPendingSeekPosition = -1);
+				}
 			}
 		};
 
@@ -977,8 +1050,8 @@
 		if (expected < 0 || expected > mVideoDuration) {
 			return;
 		}
-		playerInvoke(PlayerAction.INT_SEEK, expected);
-		// The bar moves at once instead of waiting for the next timer tick.
-		updateSeekbar(expected, mVideoDuration);
+		// The bar moves at once instead of waiting for the next timer tick, and stays there until
+		// the player reports a position near the target.
+		requestSeek(expected);
 	}
 }
